The yard tests can only write a save whose pending gifts carry silver fish. Every gift row gets a gold amount of zero, so nothing checks that gold fish in a gift survive saving and loading, or that taking a gift credits them. The gifts screen is tested only for silver, while the game's own queue rule is known to credit both kinds. I want to be able to write a save with gifts of either kind, and to have tests showing gold fish are kept by the save, credited one by one or all at once, and still there after a restart.

The `save` helper writes a save as the tutorial leaves one and then fills `game.pendingGifts` from its `int... gifts` argument. Each row it builds is `{(short) i, 0, (short) gifts[i], 0}`: the cat index, a zero, the silver amount, and a hard-coded zero in the last slot. The count goes into `pendingGiftCount` and `saveGame(true)` writes it out. So whatever a test passes, every gift it can describe is silver only.

That last slot is not padding. The queue test builds its oldest row by hand as `{2, 4, 7, 2}` and expects `stats` 5 and 6 to move from 300 and 10 to 307 and 12. Slot 2 is silver and slot 3 is gold, and the rule that drops the oldest gift from a full queue credits both. The gifts screen should probably work the same way. But the only test that collects gifts on that screen, `giftsAreCollectedOneByOneOrAllAndTheSaveKeepsTheFish`, can only state silver totals, and it never looks at `stats[6]`. If a gift's gold were lost while saving, loading or collecting, nothing in this file would notice.

What I want is a way to write a save whose gifts carry both kinds of fish, plus tests that use it. The obvious shape is a second helper that takes gifts as `{silver, gold}` pairs. The current `save(int, int...)` then builds such pairs with gold 0 and hands them over. Every existing call, such as `save(0)`, `save(60)`, `save(8 * 60)` and `save(0, 5, 7, 9)`, keeps its signature and writes the same rows as before.

I considered overloading `save` itself with an `int[]...` parameter. A call like `save(0)` would then match both variable-arity forms, and javac would probably refuse it as ambiguous. That would break every existing call that passes no gifts. A second name, `saveGifts(int minutesAway, int[][] gifts)`, avoids the problem and reads clearly at the call site. A plain `int[][]` rather than varargs keeps the pairs explicit, for example `new int[][] { { 5, 0 }, { 7, 2 }, { 9, 3 } }`.

Inside the moved body only the row line changes. It becomes `{(short) i, 0, (short) gifts[i][0], (short) gifts[i][1]}`. For `save(0, 5, 7, 9)` the delegating code builds pairs `{5,0}`, `{7,0}`, `{9,0}`, and the rows are `{0,0,5,0}`, `{1,0,7,0}`, `{2,0,9,0}`, the same as today. With `saveGifts(0, {{5,0},{7,2},{9,3}})` the rows become `{0,0,5,0}`, `{1,0,7,2}`, `{2,0,9,3}`. Before this change that second save could not be expressed at all. The comment above the loop says rows are `{cat i, 0, silver, 0}`, so it has to change to name gold as the last slot. It should also say that the 5, 7, 9 example leaves the 10 gold fish alone. The header comment on the class says `save()` must come before `start()`, so it should mention the new helper too.

Both new tests compare the pending count, silver fish and gold fish. The existing test builds its assertion string inline from count and `stats[5]`. A small `fish()` helper that returns count, `stats[5]` and `stats[6]` joined by spaces keeps each new assertion to one line and gives one readable message on failure. I leave the existing assertions as they are, so their expected strings and messages do not change.

The first new test mirrors the silver-only one. It writes gifts of 5, 7 plus 2 gold, and 9 plus 3 gold, then opens the gifts banner at 485,924 and waits for screen 7 in state 2. Then it taps "take" on the first row at 236,295. The existing test shows that the first row is the newest gift, the one at the highest index, so this takes 9 silver and 3 gold. The expected string is "2 309 13": two gifts left, 300 + 9 silver, 10 + 3 gold. "Take all" at 320,825 then adds 5 + 7 silver and 0 + 2 gold, giving "0 321 15". Then comes a stop and a fresh start, which reads the save back. The same string must hold there, which shows the gold fish that were credited were also written.

The second test covers the other half of the gap: a gift with gold that has not been collected yet must come back from the save with its gold intact. It writes a single gift of 0 silver and 4 gold. After `start()` it checks slots 2 and 3 of `pendingGifts[0]`, expecting 0 and 4. I check only those two slots and not the whole row. The cat slot is already covered by the silver tests, and comparing only the fish amounts states exactly what this test is about.

It then reaches the gifts screen through the menu, with 60,60 and then 464,485, as `collectingAllWithNoGiftsChangesNothing` does. That way the menu route also gets a case where something is actually collected. After "take all" it expects "0 300 14": no gifts left, silver unchanged at 300, gold up from 10 to 14. A gold-only gift also catches a collection path that credits only silver, since the silver total would not move at all.

There is an edge case around the running yard. The food is in the bowl and the goods are out, so a cat could in principle leave and queue another gift while the test runs. A new gift goes in at the end of the queue, so row 0 stays the saved gift, and the slot checks are not affected by that. The count in the final "take all" assertion could be disturbed. The existing silver test already relies on the count staying put over a few dozen frames after a 0-minute save, though, so I take the same stance.

A gift with zero silver and zero gold is not a case these tests need. The queue test already asserts that a real leaving cat gives a positive total, and writing such a row by hand would test the fixture more than the game. The pair format also puts no upper bound beyond the `short` cast. The amounts I use are tiny, so the cast is exact.

I call nothing new from outside the file. `stats`, `pendingGifts`, `pendingGiftCount`, `procId`, `tap`, `until`, `field` and `saveGame` are all used here already in the same way. `assertArrayEquals` and `assertEquals` are already imported, so no new import is needed. The `@After` hook still tears down the controller, and the mid-test `stop()` then `start()` pattern is the one the silver test uses.

What these tests pin down is that gold fish in a gift take the same three paths silver does: through the save file, through taking one gift, and through taking all. The second test adds that an uncollected gold gift reloads with its amounts unchanged. The queue test already covers the full-queue path from the rules side.

@@ -4,8 +4,8 @@
  * RecordingGl as its GL and waits for the yard, and taps or back keys then drive the game thread
  * while until() idles the UI looper. Some tests instead use stopped(), which loads a yard and
  * halts its loop so private rules can be called directly by reflection without racing the game
- * thread. The fields controller, game and gpu are shared by every helper, and save() must come
- * before start().
+ * thread. The fields controller, game and gpu are shared by every helper, and save() (or
+ * saveGifts() for gifts that also carry gold fish) must come before start().
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -59,6 +59,13 @@
     // A save as the tutorial leaves one (Goods 2 at place 1, Food 1 in the bowl, 300 silver and 10
     // gold fish), one gift per silver amount given, from cats 0, 1, ..., and minutesAway owed.
     private void save(int minutesAway, int... gifts) throws Exception {
+        int[][] rows = new int[gifts.length][];
+        for (int i = 0; i < gifts.length; i++) rows[i] = new int[] { gifts[i], 0 };
+        saveGifts(minutesAway, rows);
+    }
+
+    // The same save, but each gift is given as {silver, gold}, so a gift can also carry gold fish.
+    private void saveGifts(int minutesAway, int[][] gifts) throws Exception {
         // Only setup() runs here, not the surface callbacks start() makes, so the screen just
         // serves to write the save file.
         game = Robolectric.buildActivity(GActivity.class).setup().get().gameScreen;
@@ -72,9 +79,10 @@
         // filled.
         Arrays.fill(game.areaByPlace, -1);
         System.arraycopy(new int[] { 0, 4 }, 0, game.areaByPlace, 0, 2);
-        // Each row is {cat i, 0, silver, 0}; with gifts 5, 7 and 9, collecting them all gives 300
-        // + 21 = 321 silver fish.
-        for (int i = 0; i < gifts.length; i++) game.pendingGifts[i] = new short[] { (short) i, 0, (short) gifts[i], 0 };
+        // Each row is {cat i, 0, silver, gold}; with gifts 5, 7 and 9 and no gold, collecting them
+        // all gives 300 + 21 = 321 silver fish and leaves the 10 gold fish.
+        for (int i = 0; i < gifts.length; i++)
+            game.pendingGifts[i] = new short[] { (short) i, 0, (short) gifts[i][0], (short) gifts[i][1] };
         game.pendingGiftCount = gifts.length;
         // The away time goes into the private field in milliseconds before saving; 8 * 60 minutes
         // becomes 28,800,000.
@@ -150,6 +158,11 @@
         f.setAccessible(true);
         if (value.length > 0) f.set(game, value[0]);
         return f.get(game);
+    }
+
+    /** The pending gift count, silver fish and gold fish, as one string for a single assertion. */
+    private String fish() {
+        return game.pendingGiftCount + " " + game.stats[5] + " " + game.stats[6];
     }
 
     /**
@@ -211,6 +224,23 @@
         // A restart reads the save, so the totals must match those collected before it.
         start();
         assertEquals("0 321", game.pendingGiftCount + " " + game.stats[5]);
+    }
+
+    @Test
+    public void goldFishInGiftsAreCreditedAndKeptBySaving() throws Exception {
+        // 5 silver; 7 silver and 2 gold; then the newest, 9 silver and 3 gold.
+        saveGifts(0, new int[][] { { 5, 0 }, { 7, 2 }, { 9, 3 } });
+        start();
+        tap(485, 924); // the gifts banner
+        until(() -> game.procId == 7 && (int) field("state") == 2);
+        tap(236, 295); // "take" on the first row: the newest gift, 9 silver and 3 gold
+        assertEquals("gifts left, silver fish, gold fish", "2 309 13", fish());
+        tap(320, 825); // take all: 5 + 7 silver and 2 gold more
+        assertEquals("0 321 15", fish());
+        stop();
+        // The gold fish credited before the restart must have been saved with the silver.
+        start();
+        assertEquals("0 321 15", fish());
     }
 
     @Test
@@ -309,4 +339,17 @@
         assertArrayEquals(new int[] { 300, 10 }, Arrays.copyOfRange(game.stats, 5, 7));
         assertEquals(7, game.procId);
     }
+
+    @Test
+    public void aSavedGoldGiftIsLoadedWhole() throws Exception {
+        saveGifts(0, new int[][] { { 0, 4 } }); // one gift of 4 gold fish and no silver
+        start();
+        // The loaded row still holds no silver and 4 gold in its last two slots.
+        assertEquals("silver, gold", "0 4", game.pendingGifts[0][2] + " " + game.pendingGifts[0][3]);
+        tap(60, 60);
+        tap(464, 485); // gifts
+        until(() -> game.procId == 7 && (int) field("state") == 2);
+        tap(320, 825); // take all: silver stays 300, gold goes from 10 to 14
+        assertEquals("gifts left, silver fish, gold fish", "0 300 14", fish());
+    }
 }
